In a pop-up menu, pressing Enter or space while a submenu row is highlighted posts an action event for the submenu itself and closes every open popup. The user never reaches the submenu's items from the keyboard that way, and listeners get an action for a row that has no action of its own. Enter and space on a submenu row should open its cascade, just as Right does. They should fire nothing and leave the menus open. Plain items should keep firing and closing exactly as today.

In the KEY_PRESS case, Enter, a carriage return and space are all treated as "choose the highlighted row". When `selected` is zero or more, the handler reads the item with `target.getItem(selected)`, posts an `ActionEvent` with `ActionEvent.ACTION_PERFORMED` and the item's action command, and then calls `popdown(e,false)` and `popdownAllMenus(e)`. It never asks what kind of item that row holds.

The Right handler in the KEY_ACTION case shows that rows can hold submenus. It checks `(item instanceof Menu) || (item instanceof PopupMenu)`, takes the submenu's peer into `menu`, and opens it beside the selected row. So a highlighted row can be a cascade. Enter on such a row today produces an action event whose source is a `Menu`, and the whole popup chain closes.

Take a popup with rows "Open", "Recent" and "Quit", where "Recent" is a `Menu` with two entries, and suppose Down has put `selected` at 1. Right at this point opens the "Recent" cascade and highlights its first entry. Enter does something different: it posts one `ActionEvent` for the "Recent" menu and closes this popup and all its popup ancestors. Space gives the same result. A keyboard user expects Enter to open a submenu, and an action event for a container row is not one any listener can act on.

The fix is to let Enter and space treat a submenu row the way Right does. Right's opening logic is about thirty lines: it computes the row offset through `getIndex(height,selected)` and `runningH`, positions `pt` near the right edge and converts it with `toGlobal`, calls `menu.popup`, and then selects the cascade's first selectable item. Copying that into the KEY_PRESS branch would leave two versions to keep in step. I will move it into a package-private method of this class that opens the cascade of the selected row and returns whether a cascade was shown. The Right handler becomes a single call, and the Enter branch calls the same method.

I considered leaving the Right block in place and only routing Enter through a synthesized KEY_ACTION event. That would depend on the fall-through order of the switch and on `e.y` being meaningful. A direct method is plainer and keeps the Right behaviour literally the same. The method keeps Right's checks in the same order. It returns without change when nothing is selected, when the row is not a `Menu` or `PopupMenu`, or when the item is disabled. Otherwise it assigns `menu`, positions and pops up the cascade, and returns false if `menu.popup` reports failure. After a successful popup it walks `menu.target.countItems()` until `menu.select` succeeds, then returns true. Right ignores the result and still ends at the same `return true` as before. I keep `menu` assigned before `popup`, as the Right handler does now.

With that logic moved, the local `boolean isSelected = false;` at the top of `handleWindowEvent` has no remaining use, because only the Right block assigned it. I drop it and declare the flag inside the new method, where the first-item loop needs it.

In the Enter branch, the item is already read into `item` before the event is posted. I test `item instanceof Menu` there. That also covers `PopupMenu`, which extends `Menu`. On a submenu row the branch calls the cascade opener and returns true immediately. It skips both the `ActionEvent` and the two popdown calls, so this popup stays open with the cascade beside it. Plain rows fall through to the existing posting and closing lines unchanged. The existing comment that no selection means Enter or space only closes the menus and fires nothing stays accurate, because the new check sits inside the `selected >= 0` branch.

For the example above, the new lines give this when `selected` is 1 and Enter is pressed. `item` is the "Recent" `Menu`, so `openSelectedCascade` runs and `menu` becomes the "Recent" peer. The peer pops up at `width - 20` and `2 + runningH` converted to screen coordinates, and its row 0 is selected. Nothing is posted and the handler returns true. With `selected` at 0 on "Open", Enter still posts one `ActionEvent` for "Open" and closes everything, exactly as today.

One edge case is a submenu row that is disabled. The stepping loops rely on `select` returning false for rows that cannot be chosen, so such a row is probably never highlighted. If it were, the new method refuses it, Enter does nothing, and the menus stay open. No action for a disabled container is fired, which is better than today. The other edge case is `menu.popup` returning false. Right already treats that as "nothing more to do", and Enter will do the same: it fires nothing and keeps the popup open, because the user chose no leaf item.

I also weighed closing the menus when the cascade cannot open, to mirror Enter's usual "done" effect. That would discard the user's place in the menu for no action at all. Keeping it open matches what Right does in the same situation, so the two keys agree.

Space is covered by the same condition as Enter and '\r', so all three keys gain the behaviour together. Escape and MOUSE_UP are untouched. Left still closes a submenu of a popup and clears the parent's `menu` link, so after opening a cascade with Enter, Left returns to this popup just as it does after Right.

The file header describes Enter or space as firing the selected item. I will extend that sentence to say that on a submenu row they open its cascade instead. The comments that move with Right's logic, about `runningH` and about highlighting the cascade's first selectable item, remain true in their new home. The comment saying Up and Down fall through to the Left and Right checks also stays correct.

A test should pin down four things. First, with a submenu row selected, an Enter `KEY_PRESS` posts no `ActionEvent`, leaves this peer shown, and leaves the submenu peer shown with its first selectable row selected. Second, space behaves identically. Third, on a plain item row Enter still posts exactly one `ActionEvent` carrying the item's action command and closes the popup. Fourth, Right on the same submenu row still gives the same cascade position and selection as before, which guards the refactoring. The existing test obtains the peer through `WindToolkit.getPeer(popup)`, so these cases can follow that setup.

@@ -2,7 +2,8 @@
  * Pop-up menu peer that opens at a screen position taken from an event and drives keyboard
  * navigation. show turns the event's component-local point into screen coordinates and calls
  * popup. handleWindowEvent moves the selection with the arrow keys and fires the selected item on
- * Enter or space. Right opens a cascading submenu and Left returns to the parent popup. Escape and
+ * Enter or space; when that item is a submenu, Enter or space opens its cascade instead. Right
+ * opens a cascading submenu and Left returns to the parent popup. Escape and
  * mouse release close this menu, and popdownAllMenus then closes every enclosing popup menu peer
  * above it.
  */
@@ -70,6 +71,49 @@
 	this.popup(x,y);
 }
 
+/**
+ * Opens the cascading submenu of the selected row beside that row and highlights the submenu's
+ * first item that can be selected. Returns whether a cascade was shown. Nothing happens when no
+ * row is selected or the selected row is not an enabled submenu.
+ */
+boolean openSelectedCascade(){
+	if (selected < 0){
+		return false;
+	}
+	
+	MenuItem item = target.getItem(selected);
+	if (!(item instanceof Menu) && !(item instanceof PopupMenu)){
+		return false;
+	}
+	if (!item.isEnabled()){
+		return false;
+	}
+	menu = (WindMenuPeer)WindToolkit.getPeer(item);
+	
+	// runningH, read after this call, gives the selected row's offset, so the submenu
+	// opens beside that row near this menu's right edge.
+	getIndex(height,selected);
+	pt.x = width - 20;
+	pt.y = 2 + runningH;
+	toGlobal(pt);
+	boolean wasPopped = menu.popup(pt.x,pt.y);
+	if (!wasPopped){
+		return false;
+	}
+	
+	//Select first item in list.
+	
+	int index = 0;
+	int cascadeItemCount = menu.target.countItems();
+	boolean isSelected = false;
+	// Once a cascade opens, its first item that can be selected is highlighted.
+	while(!isSelected && (index < cascadeItemCount)){
+		isSelected = menu.select(index);
+		index++;
+	}
+	return true;
+}
+
 void popdownAllMenus(Event e)
 {
 	MenuContainer m = target.getParent();
@@ -89,7 +133,6 @@
 boolean handleWindowEvent(Event e){
 
 
-	boolean isSelected = false;
 	switch (e.id) {
 		case Event.KEY_PRESS:
 			if (e.key == Event.ESCAPE){
@@ -103,6 +146,14 @@
 				if (selected >= 0){
 					
 					MenuItem item = target.getItem(selected);
+
+					// A submenu row has no action of its own. Enter or space opens its cascade
+					// as Right does, and the menus stay open even when the cascade cannot be
+					// shown, since no item was chosen.
+					if (item instanceof Menu){
+						openSelectedCascade();
+						return true;
+					}
 
 					WindToolkit.postEvent (new ActionEvent(item,ActionEvent.ACTION_PERFORMED,item.getActionCommand()));
 				}
@@ -194,39 +245,8 @@
 			}
 		}	
 		if ((e.key == Event.RIGHT) && selected >= 0){
-			
-			MenuItem item = target.getItem(selected);
-			if ((item instanceof Menu) || (item instanceof PopupMenu)){
-				if (item.isEnabled()){
-					menu = (WindMenuPeer)WindToolkit.getPeer(item);
-				}else {
-					return true;
-				}
-			}else {
-				return true;
-			}
-			
-			// runningH, read after this call, gives the selected row's offset, so the submenu
-			// opens beside that row near this menu's right edge.
-			getIndex(height,selected);
-			pt.x = width - 20;
-			pt.y = 2 + runningH;
-			toGlobal(pt);
-			boolean wasPopped = menu.popup(pt.x,pt.y);
-			if (!wasPopped){
-				return true;
-			}
-			
-			//Select first item in list.
-			
-			int index = 0;
-			int cascadeItemCount = menu.target.countItems();
-			isSelected = false;
-			// Once a cascade opens, its first item that can be selected is highlighted.
-			while(!isSelected && (index < cascadeItemCount)){
-				isSelected = menu.select(index);
-				index++;
-			}
+			// Opens the selected row's cascade when it is an enabled submenu.
+			openSelectedCascade();
 		}
 			
 		return true;
